Building a request that carries push-notification details takes a no-argument construction followed by four separate setter calls. That is easy to get partly wrong, for example by forgetting the task id. Callers want to supply all the push details when they create the request object, in one step.

Today the only constructor takes no arguments. It snapshots the session and device values: the user id, the device id, the JPush id, the maker, the version, the OS version, the blackbox and the channel id. The four push fields, j_msgid, push_id, push_task_id and push_channel, are never touched there. They stay null until a caller invokes setJ_msgid, setPush_id, setPush_task_id and setPush_channel one by one. A request built from a push click therefore needs five statements. If any setter is skipped, that key silently drops out of the JSON.

I want a second constructor that takes the four push values and first delegates to this(). That way the snapshot logic, including the fallback random devid and the empty blackbox on failure, runs exactly as it does now, and the push fields are assigned afterwards. Another option is a chainable "with" method. The class already exposes plain getters and setters and no fluent style, so an overloaded constructor fits better. It also keeps the existing setters as they are. The no-argument constructor keeps working unchanged. Nothing existing changes signature, and no call sites for the class turn up elsewhere.

Edge cases: passing null for any push value leaves that field null, which is what happens today when its setter is never called. Gson should then omit it in both getString and toString. Field order in the JSON follows declaration order, not constructor order, so the output shape does not change. The header comment says the push fields are filled only through their setters. That becomes false, so it needs to mention the new constructor. A test should check that new ReqDataObj("m1", "p1", "t1", "c1").getString() contains "j_msgid":"m1", "push_id":"p1", "push_task_id":"t1" and "push_channel":"c1" alongside "platform":"android". It should also check that passing null for push_channel leaves no push_channel key.

For example, today new ReqDataObj() followed by setPush_id("p1") alone gives JSON with push_id but no j_msgid, push_task_id or push_channel. With the new constructor called as ("m1", "p1", "t1", "c1"), all four keys appear with those values next to the device fields.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of session and device values when constructed: customer id, device id, push id,
  * maker, app and OS version, an FMAgent event value and the channel id. The push fields start null
- * and are filled only through their setters. getString returns the object as Gson JSON, while
+ * unless they are passed to the constructor that takes them, and can be set later through their
+ * setters. getString returns the object as Gson JSON, while
  * toString passes that JSON through StringUtil.encodeBase64String, so the method a caller picks
  * decides the wire form.
  */
@@ -69,6 +70,19 @@
                 .getChannelId();
     }
 
+    /**
+     * Takes the same session and device snapshot as the no-argument constructor, then fills in the
+     * push fields. Any of them may be null, in which case it stays unset as before.
+     */
+    public ReqDataObj(String j_msgid, String push_id, String push_task_id,
+                      String push_channel) {
+        this();
+        this.j_msgid = j_msgid;
+        this.push_id = push_id;
+        this.push_task_id = push_task_id;
+        this.push_channel = push_channel;
+    }
+
     public String getJ_msgid() {
         return j_msgid;
     }
